The other-days reminder is barely tested. The tests only check that its alarm is set at 18:15. Nothing fires it, checks what it posts, confirms it sets itself again, or shows that the event-day actions leave it alone. Three other paths are also unchecked: moving both alarms after the stored times change, bringing the alarms back after notifications are turned on again, and a grouped summary that holds more than one reminder. The event-day path has thorough tests, so a regression in any of these would go unnoticed. The other-days reminder should get matching coverage.

Every test that fires an alarm goes through fireEventDayAlarm. That helper stores 09:30 and 18:15, turns on remind_1, starts the main screen, waits for two scheduled alarms and fires only the event-day one. The other-days alarm at 18:15 is checked in one place only: firstLoadSetsBothAlarmsAtTheStoredTimes asserts that it is set with request code 20. How that alarm's broadcast behaves is never checked. I cannot tell from the tests whether it posts the right events, uses the right channel and click intent, or sets itself again for the next 18:15.

The first step is to split fireEventDayAlarm so its parts can be reused. I will make one helper that stores the two times, turns on any remind_N keys passed to it, starts the main screen and waits until two alarms exist. A second helper fires the alarm for a given action and idles the main looper. fireEventDayAlarm then becomes those two calls with "remind_1" and "time_remind_event_day", followed by the same lookup by Ann's key hash, so its callers get the same notification as before.

The new fire helper also asserts that the alarm exists before firing it. Today, a missing alarm would pass null to fireAlarm and fail with an unclear error. That extra assertion only tightens the helper. firstLoadSetsBothAlarmsAtTheStoredTimes can use the start helper with "remind_7" and keep every check it has now, since the prefs it stores and the wait it does are identical.

Events due on other days cannot be found the way annKey finds Ann, because annKey looks for the first event with untilDays 0. I considered matching on an untilDays value such as 1. The fixture's shape does not tell me whether Ben Baker sits at 1 or at 14 days. The existing dueEvents case probably shows that with remind_1 and remind_14 both on, Ben is the only event due on the other-days key, whichever of the two days he is on. So I look the event up by name instead. I run each queried event through MainScreenTest.names with a one-element list and compare the result to the wanted name. This keeps the name matching in the same place the other tests already use, and it returns the whole EventModel. With the whole model I can take the unique_key for the notification id and also pass the event to AlarmEventsReceiver.channel.

The main new case turns on remind_1 and remind_14 and fires "time_remind_other_days". It then expects Ben's notification under the hash of his key and exactly one notification overall. Ann's id must have nothing under it, because Ann is today's event and belongs to the other alarm. The title must be "Ben Baker" and the channel must equal AlarmEventsReceiver.channel(ben). I deliberately do not hard-code a channel name here. The only channel value the tests pin for an upcoming event is Channel-02 for Cleo, and I do not want to guess Ben's.

That case also checks that the content intent carries the "click" action and Ben's unique_key. It checks that the other-days alarm is set again for the next 18:15 within 24 hours, and that the event-day alarm is still at 09:30. Without auto_repeat, no "snoozing" alarm may appear. I leave the content text unasserted, because its until-text wording for a future day is not something these tests already fix.

For the second gap, the alarms must move when the stored times change. The new case starts with 09:30 and 18:15, then stores 07:05 and 21:40 and calls NotificationScheduler.reschedule(null). Under the current expectations, the event-day alarm triggers at 09:30 local time. After rescheduling it should trigger at 07:05, and the other-days alarm at 21:40.

Rescheduling probably runs in the background, as the waitUntil calls around schedule suggest. So the case waits until each alarm reads the new clock time, and then uses assertSetAt to confirm it lies within the next 24 hours. It also asserts that exactly two alarms remain. The distinct request codes should make each new PendingIntent replace its predecessor, so a third alarm would mean the old time was left armed.

The third gap is in notificationsOffCancelsBothAlarms. It shows that turning the switch off empties the alarm list, but not that turning it back on restores the alarms. I extend it: the case stores notification as true, calls reschedule again, and waits for two alarms. It then asserts that both actions are present. No times are stored in that test, so I check presence only and not the clock times.

Grouping is the fourth gap. groupedRemindersGetASummaryThatGoesWithTheLastOne only ever has one reminder, so "the last one" is never distinguished from "any one". I keep that case exactly as it is and add a separate one. It turns on grouping and remind_14, fires the event-day alarm for Ann and then the other-days alarm for Ben. It expects three notifications: Ann, Ben and the summary under SUMMARY_ID, with Ben also in GROUP_KEY.

The sequence of counts is the point of that case. Completing Ann through action 1 should leave a count of 2, with Ann's id empty and the summary still posted. Completing Ben should then drop the count to 0. Under a broken implementation that removes the summary whenever any reminder is completed, the count after the first completion would be 1 instead of 2. That failure is what the new case catches.

It relies on Ben's notification carrying the same complete action at index 1 as Ann's. That is probably so, since the same receiver builds both, but it is the assumption in this case most worth checking if it fails. The prefs stored before fireEventDayAlarm survive the helper's own commit, because edit does not clear existing keys, so remind_14 and group_notifications stay on.

Finally, I sharpen two existing cases so that the event-day actions are shown not to disturb the other alarm. After remind later, and after complete, the other-days alarm must still be set for 18:15 within the next day. Complete and remind later should only touch the notification and the "snoozing" alarm. If either cancelled alarms too broadly, the next day's upcoming-event reminders would silently stop.

The header comment says most tests go through fireEventDayAlarm, which will no longer be quite true. I update it to describe the start and fire helpers and note that fireEventDayAlarm combines them for the event-day alarm. No new imports are needed, because SharedPreferences, List, LocalTime and EventModel are already imported.

@@ -3,8 +3,9 @@
  * through the alarms NotificationScheduler sets and the receiver that posts notifications, to the
  * snooze, repeat and complete actions. Alarms are found through ShadowAlarmManager by the action
  * of the intent each one carries. Notifications are found by the id the receiver uses, the hash of
- * the event's unique_key. Most tests go through fireEventDayAlarm, which first lets the main
- * screen load so that both alarms exist before one is fired.
+ * the event's unique_key. Most tests go through startWithBothAlarms, which lets the main screen
+ * load so that both alarms exist, and then fire one of them with fire. fireEventDayAlarm does
+ * both for the event-day alarm.
  */
 package org.caldalia.contactsbirthdays;
 
@@ -100,28 +101,58 @@
         throw new AssertionError("no event today");
     }
 
+    /**
+     * Returns the event shown under the given name. The other-days alarm posts events that are
+     * not due today, so they cannot be found by untilDays 0 the way annKey finds Ann's.
+     */
+    private EventModel eventNamed(String name) {
+        for (EventModel event : ContactsQuery.queryEvents(app, null, new boolean[]{true})) {
+            if (MainScreenTest.names(List.of(event)).equals(List.of(name))) {
+                return event;
+            }
+        }
+        throw new AssertionError("no event for " + name);
+    }
+
+    /**
+     * Stores 09:30 and 18:15, turns on the given remind_N choices, starts the main screen (which
+     * schedules the alarms) and waits until both alarms are set. At least one choice is needed
+     * for the other-days alarm to be set.
+     */
+    private void startWithBothAlarms(String... remindKeys) {
+        SharedPreferences.Editor editor = prefs.edit().putString("time_remind_event_day", "09:30")
+                .putString("time_remind_other_days", "18:15");
+        for (String key : remindKeys) {
+            editor.putBoolean(key, true);
+        }
+        editor.commit();
+        MainScreenTest.startMain(null);
+        AppTestSupport.waitUntil(() -> alarms.getScheduledAlarms().size() == 2);
+    }
+
+    /**
+     * Fires the alarm set for the given action. Firing sends the alarm's broadcast, and the idle
+     * lets the receiver's work finish before any notification is read.
+     */
+    private void fire(String action) {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarm(action);
+        assertNotNull(action, alarm);
+        alarms.fireAlarm(alarm);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Starts the main screen (which schedules the alarms), then fires the event-day alarm. */
     private Notification fireEventDayAlarm() {
         // remind_1 enables an other-days reminder so both alarms get set, which the wait for two
-        // alarms below needs.
-        prefs.edit().putString("time_remind_event_day", "09:30").putString("time_remind_other_days", "18:15")
-                .putBoolean("remind_1", true).commit();
-        MainScreenTest.startMain(null);
-        AppTestSupport.waitUntil(() -> alarms.getScheduledAlarms().size() == 2);
-        ShadowAlarmManager.ScheduledAlarm eventDay = alarm("time_remind_event_day");
-        // Firing sends the alarm's broadcast, and the idle lets the receiver's work finish before
-        // the notification is read.
-        alarms.fireAlarm(eventDay);
-        shadowOf(Looper.getMainLooper()).idle();
+        // alarms needs.
+        startWithBothAlarms("remind_1");
+        fire("time_remind_event_day");
         return shadowOf(notifications).getNotification(annKey().hashCode());
     }
 
     @Test
     public void firstLoadSetsBothAlarmsAtTheStoredTimes() throws Exception {
-        prefs.edit().putString("time_remind_event_day", "09:30").putString("time_remind_other_days", "18:15")
-                .putBoolean("remind_7", true).commit();
-        MainScreenTest.startMain(null);
-        AppTestSupport.waitUntil(() -> alarms.getScheduledAlarms().size() == 2);
+        startWithBothAlarms("remind_7");
         assertSetAt("time_remind_event_day", "09:30");
         assertSetAt("time_remind_other_days", "18:15");
         // Request codes 10 and 20 keep the two PendingIntents distinct, so setting one alarm does
@@ -138,6 +169,22 @@
         NotificationScheduler.schedule(null);
         AppTestSupport.waitUntil(() -> alarm("time_remind_event_day") != null);
         assertNull(alarm("time_remind_other_days"));
+    }
+
+    @Test
+    public void changedTimesMoveBothAlarms() {
+        startWithBothAlarms("remind_1");
+        prefs.edit().putString("time_remind_event_day", "07:05").putString("time_remind_other_days", "21:40").commit();
+        // reschedule reads the stored times again. The request codes make each new alarm replace
+        // its old one rather than add a third.
+        NotificationScheduler.reschedule(null);
+        AppTestSupport.waitUntil(() -> alarm("time_remind_event_day") != null
+                && localTime(alarm("time_remind_event_day").triggerAtTime).equals(LocalTime.parse("07:05")));
+        AppTestSupport.waitUntil(() -> alarm("time_remind_other_days") != null
+                && localTime(alarm("time_remind_other_days").triggerAtTime).equals(LocalTime.parse("21:40")));
+        assertSetAt("time_remind_event_day", "07:05");
+        assertSetAt("time_remind_other_days", "21:40");
+        assertEquals(2, alarms.getScheduledAlarms().size());
     }
 
     @Test
@@ -165,6 +212,31 @@
     }
 
     @Test
+    public void otherDaysAlarmPostsUpcomingEventsAndRearms() {
+        // With remind_1 and remind_14 on, Ben Baker is the only event due on the other-days key,
+        // as dueEventsFollowTheChosenDaysAndSkipEventsWhoseNotificationIsOff shows.
+        startWithBothAlarms("remind_1", "remind_14");
+        fire("time_remind_other_days");
+        EventModel ben = eventNamed("Ben Baker");
+        Notification notification = shadowOf(notifications).getNotification(ben.unique_key.hashCode());
+        assertNotNull(notification);
+        // Ann's event is today's and belongs to the event-day alarm, so Ben's is the only one.
+        assertEquals(1, shadowOf(notifications).size());
+        assertNull(shadowOf(notifications).getNotification(annKey().hashCode()));
+        assertEquals("Ben Baker", shadowOf(notification).getContentTitle().toString());
+        assertEquals(AlarmEventsReceiver.channel(ben), notification.getChannelId());
+        // Tapping it opens the main screen on Ben's event, as for the event-day reminder.
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals("click", open.getAction());
+        assertEquals(ben.unique_key, open.getStringExtra("unique_key"));
+        // The receiver set the alarm again for the next 18:15 and left the event-day alarm alone.
+        AppTestSupport.waitUntil(() -> alarm("time_remind_other_days") != null);
+        assertSetAt("time_remind_other_days", "18:15");
+        assertSetAt("time_remind_event_day", "09:30");
+        assertNull(alarm("snoozing"));
+    }
+
+    @Test
     public void remindLaterCancelsItAndItsAlarmPostsItAgain() throws Exception {
         Notification ann = fireEventDayAlarm();
         int id = annKey().hashCode();
@@ -175,6 +247,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(notifications).getNotification(id));
         assertEquals("Reminder in 1 hour", ShadowToast.getTextOfLatestToast());
+        // Remind later only adds the snooze; the other-days alarm stays at its time.
+        assertSetAt("time_remind_other_days", "18:15");
         ShadowAlarmManager.ScheduledAlarm snooze = alarm("snoozing");
         assertNotNull(snooze);
         // The expected trigger is one hour plus ten seconds after the action, with 5 s allowed for
@@ -238,6 +312,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(notifications).getNotification(annKey().hashCode()));
         assertNull(alarm("snoozing"));
+        // Completing one reminder leaves the daily other-days alarm set.
+        assertSetAt("time_remind_other_days", "18:15");
     }
 
     @Test
@@ -249,6 +325,31 @@
         assertEquals(AlarmEventsReceiver.GROUP_KEY, ann.getGroup());
         assertNotNull(shadowOf(notifications).getNotification(AlarmEventsReceiver.SUMMARY_ID));
         ann.actions[1].actionIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void groupedSummaryStaysUntilTheLastReminderIsDone() throws Exception {
+        // Firing both alarms puts Ann's and Ben's reminders under one summary. It stays while
+        // either reminder is left and goes with the last.
+        prefs.edit().putBoolean("group_notifications", true).putBoolean("remind_14", true).commit();
+        Notification ann = fireEventDayAlarm();
+        fire("time_remind_other_days");
+        int benId = eventNamed("Ben Baker").unique_key.hashCode();
+        Notification ben = shadowOf(notifications).getNotification(benId);
+        assertNotNull(ben);
+        assertEquals(AlarmEventsReceiver.GROUP_KEY, ben.getGroup());
+        assertEquals(3, shadowOf(notifications).size());
+
+        ann.actions[1].actionIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(notifications).getNotification(annKey().hashCode()));
+        assertNotNull(shadowOf(notifications).getNotification(benId));
+        assertNotNull(shadowOf(notifications).getNotification(AlarmEventsReceiver.SUMMARY_ID));
+        assertEquals(2, shadowOf(notifications).size());
+
+        ben.actions[1].actionIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, shadowOf(notifications).size());
     }
@@ -291,6 +392,13 @@
         // cancelled.
         NotificationScheduler.reschedule(null);
         AppTestSupport.waitUntil(() -> alarms.getScheduledAlarms().isEmpty());
+
+        // Turning the switch back on and rescheduling sets both alarms again.
+        prefs.edit().putBoolean("notification", true).commit();
+        NotificationScheduler.reschedule(null);
+        AppTestSupport.waitUntil(() -> alarms.getScheduledAlarms().size() == 2);
+        assertNotNull(alarm("time_remind_event_day"));
+        assertNotNull(alarm("time_remind_other_days"));
     }
 
     @Test
